Several button colors leave the label hard or impossible to read. The secondary button paints its text in the same color as its fill, both when enabled and when disabled. The primary and solid destructive buttons flash a very pale tint under a white label when pressed, the same tint they use as their disabled fill. The disabled destructive outline button uses the palest red for its text. Labels should stay readable in every state, and a press should not look like a disabled button. Enabled button text colors and all property names must stay as they are.

The clearest fault is in the secondary button. Its fill, buttonSecondaryColor, resolves to CommonColorStyler.darkTextColor, and its label, buttonSecondaryTextColor, resolves to the same property. The disabled pair repeats the pattern with lightTextColor on both sides. The comment above the group states this as a plain fact, but for a filled button it means the text disappears into its own background. No value of the shared colors can fix that, because both roles always move together.

The pressed state of the primary button has a milder form of the same trouble. The fill is darkTextColor and the label is whiteColor, which is a sound pair, but the ripple is veryLightGray. While the finger is down, a white label sits over a tint that is nearly white itself. The comment also points out that the disabled fill is the same veryLightGray, so a press and a disabled button look alike. I read that as a side effect of reusing a convenient pale color, not as something a user benefits from.

The solid destructive button follows suit: red fill, white label, and veryLightRed for both the ripple and the disabled fill. The outline variant has a sound pressed state, since its label is red and its ripple is very pale. Its weak spot is the disabled state, where outline and text are both veryLightRed. That text has no fill of its own to stand against, so on a light screen it is close to invisible.

For the secondary button I have to decide which side of the pair moves. Turning the label white would make it readable, but then fill and label would equal the primary button's, and the two would differ only in their pressed and disabled looks. The existing ripple points the other way: buttonSecondaryRippleColor is veryLightGray, which suits a dark label on a light surface and suits nothing else. So the label stays darkTextColor and the fill becomes whiteColor. The ripple then works without being touched.

The disabled secondary state needs the same care. Its label is lightTextColor, which is a reasonable faded version of the enabled label, so again I keep the label and move the fill. I considered veryLightGray, to echo the disabled primary button, but that is the secondary ripple color, and it would bring back the confusion between pressed and disabled that I am removing elsewhere. Using whiteColor for the disabled fill as well means the surface stays put and only the label fades.

For the primary ripple I want something lighter than darkTextColor, so that the press shows, yet dark enough to carry a white label. greyTextColor is the natural candidate among the shared text colors. lightTextColor is probably too pale for white text, and semiTansparentBlackColor over an already dark fill would probably hardly register as a press. The disabled fill keeps veryLightGray, so the two states separate without any change to how a disabled primary button looks.

The solid destructive button gets lightRed as its ripple for the same reason. It sits between red and veryLightRed by name, it shows against the red fill, and it leaves veryLightRed to the disabled fill alone. In the outline variant I move the disabled outline and the disabled text to lightRed together. Changing the text by itself would be enough for legibility, but the group is built on the text matching its outline, and I see no reason to break that in the disabled state only. The enabled outline and text remain red, and the ripple remains veryLightRed.

Taking an enabled secondary button as an example, the fill and label come out today as darkTextColor and darkTextColor, so comparing the two properties gives equality whatever the actual number is. Afterwards they come out as whiteColor and darkTextColor. When it is disabled, the pair goes from lightTextColor on lightTextColor to lightTextColor on whiteColor. When it is pressed, the label is darkTextColor over veryLightGray both before and after.

A pressed primary button is the second example. Today the white label is drawn over veryLightGray, and a disabled primary button is filled with veryLightGray too. With the new value the white label is drawn over greyTextColor, while the disabled fill is still veryLightGray. The solid destructive button moves in parallel, from white over veryLightRed to white over lightRed.

There is one visible consequence to accept. A white secondary button on a white screen has no edge of its own, so it reads as a text button unless the layout draws a border or a shadow. That is still a clear gain over a dark block with no readable label, but it should be checked on the screens that use it. How strongly the ripple tints the surface also depends on how the button widgets apply it, which I have not established here; if they blend it at partial strength, the pressed contrast only improves for the filled buttons.

I rely on the names of the shared colors for their relative lightness, since only references to them appear here and not their numbers. The secondary fix does not need that assumption for its core claim, because identical references are identical colors. The ripple and outline choices do need it: greyTextColor must really be a mid tone, and lightRed must really be deeper than veryLightRed. Looking at each button in its enabled, pressed and disabled states settles that quickly.

Nothing about the shape of the object changes. Every property keeps its name, its type and its override, and HumaStyler, which refers to HumaColorStyler, needs no adjustment. The comments do need to change, because several describe the old pairings as intended. The opening comment says darkTextColor backs both button fills, which stops being true. I also want the rule itself written down on the object, since a file made of one-line references invites someone to pick a matching color again without noticing that one role is painted on top of the other.

A small test can pin this down without knowing any color number. It should assert that buttonSecondaryColor differs from buttonSecondaryTextColor, and that the disabled pair differs as well. It should also assert that the ripple and the disabled fill differ for the primary, secondary and solid destructive buttons. For the outline variant, it should check that the disabled text equals the disabled outline and that neither equals the ripple. Those comparisons fail on the present values wherever a button is wrong, and they keep working if the shared palette is retuned later.

@@ -2,9 +2,10 @@
  * Fills every color slot of the ColorStyler interface by pointing it at an existing color from the
  * shared common stylers. Almost all values come from CommonColorStyler; only the base gradient
  * comes from RscoreCommonColorStyler. Many roles resolve to the same source, so changing one
- * source color moves several roles at once. darkTextColor, for instance, backs the text, primary,
- * background-text and both button fill roles. Each initializer runs once, when the object is first
- * accessed.
+ * source color moves several roles at once. darkTextColor, for instance, backs the text, primary
+ * and background-text roles, the primary button fill and the secondary button label. The button
+ * roles are the one place where sharing needs care, because a label is painted on top of a fill.
+ * Each initializer runs once, when the object is first accessed.
  */
 package com.dalnolio.app.ui.style.custom.stylers
 
@@ -15,6 +16,14 @@
 /**
  * Each property is a plain val with an initializer. It is evaluated once on first access, not
  * re-read from the common styler on later reads.
+ *
+ * Button roles follow one rule: in every state the label and the surface behind it must come from
+ * source colors that differ clearly in lightness. A white label needs a dark or saturated surface,
+ * and a dark label needs a pale one. This holds for the ripple as well as for the fill, because
+ * the label stays on screen while the button is pressed.
+ *
+ * The filled buttons also keep the ripple apart from the disabled fill, so that a press does not
+ * look like a button that has just been disabled.
  */
 object HumaColorStyler : ColorStyler {
 
@@ -88,11 +97,15 @@
     override val riskScoreGradientHigh = CommonColorStyler.riskScoreGradientHigh
 
     /**
-     * The primary button's ripple and disabled fill share veryLightGray, so a pressed ripple and a
-     * disabled button show the same tint.
+     * The primary button has a white label on a darkTextColor fill. Its ripple is greyTextColor:
+     * lighter than the fill, so the press shows, but still dark enough for the white label to stay
+     * readable over it.
+     *
+     * veryLightGray is used for the disabled fill only. It is too pale to sit under a white label,
+     * and the disabled label has its own color.
      */
     override val buttonPrimaryColor = CommonColorStyler.darkTextColor
-    override val buttonPrimaryRippleColor = CommonColorStyler.veryLightGray
+    override val buttonPrimaryRippleColor = CommonColorStyler.greyTextColor
     override val buttonPrimaryDisabledColor = CommonColorStyler.veryLightGray
 
     override val buttonPrimaryTextColor: Int = CommonColorStyler.whiteColor
@@ -102,35 +115,49 @@
     override val buttonPrimaryDisabledTextColor = CommonColorStyler.primaryTextDisabledColor
 
     /**
-     * The secondary button's fill and text are both darkTextColor. Its disabled fill and disabled
-     * text are both lightTextColor.
+     * The secondary button is the light counterpart of the primary one: a darkTextColor label on a
+     * white fill. The veryLightGray ripple is pale enough to keep the dark label readable.
+     *
+     * The fill stays white when the button is disabled, and only the label fades, from
+     * darkTextColor to lightTextColor. A veryLightGray disabled fill would look the same as the
+     * ripple.
+     *
+     * Do not point the fill and the label at the same source color. The text would then vanish into
+     * the button, whatever value that color has.
      */
-    override val buttonSecondaryColor: Int = CommonColorStyler.darkTextColor
+    override val buttonSecondaryColor: Int = CommonColorStyler.whiteColor
     override val buttonSecondaryRippleColor = CommonColorStyler.veryLightGray
-    override val buttonSecondaryDisabledColor = CommonColorStyler.lightTextColor
+    override val buttonSecondaryDisabledColor = CommonColorStyler.whiteColor
 
     override val buttonSecondaryTextColor: Int = CommonColorStyler.darkTextColor
     override val buttonSecondaryDisabledTextColor = CommonColorStyler.lightTextColor
 
     /**
-     * The destructive button is filled red, with veryLightRed for both ripple and disabled fill,
-     * and white text.
+     * The destructive button is filled red and has white text. Its ripple is lightRed, which shows
+     * against the red fill and still carries the white label.
+     *
+     * veryLightRed is used for the disabled fill only, for the same reason that the primary button
+     * keeps veryLightGray out of its ripple.
      */
     override val buttonDestructiveColor: Int = CommonColorStyler.red
-    override val buttonDestructiveRippleColor: Int = CommonColorStyler.veryLightRed
+    override val buttonDestructiveRippleColor: Int = CommonColorStyler.lightRed
     override val buttonDestructiveDisabledColor: Int = CommonColorStyler.veryLightRed
 
     override val buttonDestructiveTextColor: Int = CommonColorStyler.whiteColor
     override val buttonDestructiveDisabledTextColor: Int = CommonColorStyler.primaryTextDisabledColor
 
     /**
-     * In the outline variant, the text matches the red outline. The disabled text matches the
-     * veryLightRed disabled outline.
+     * In the outline variant, the text matches the outline in both states: red when enabled and
+     * lightRed when disabled.
+     *
+     * There is no fill behind the text, so the disabled color has to stand out against the screen
+     * itself. veryLightRed is too pale for that. It remains the ripple color, where it sits under
+     * the red label.
      */
     override val buttonDestructiveOutlineColor: Int = CommonColorStyler.red
     override val buttonDestructiveOutlineRippleColor: Int = CommonColorStyler.veryLightRed
-    override val buttonDestructiveOutlineDisabledColor: Int = CommonColorStyler.veryLightRed
+    override val buttonDestructiveOutlineDisabledColor: Int = CommonColorStyler.lightRed
 
     override val buttonDestructiveOutlineTextColor: Int = CommonColorStyler.red
-    override val buttonDestructiveOutlineDisabledTextColor: Int = CommonColorStyler.veryLightRed
+    override val buttonDestructiveOutlineDisabledTextColor: Int = CommonColorStyler.lightRed
 }
